When a level-screen test goes wrong in its setup or helpers, the failure says little about what happened. Asking for a level index the set doesn't have ends in a cursor index error. A level name missing from the set's list ends in a NullPointerException somewhere later. A missing stored row fails inside the cursor. Replaying hints that don't clear the board only shows up as a bare count mismatch, and sometimes not at all.

Each of these cases should fail at once, with a message naming the set, index, level, map, column or dialog button involved, so the cause can be read straight from the test report.

The helpers in this test class lean on several assumptions without checking them. `open` calls `c.moveToPosition(index)` and ignores what it returns, then reads `c.getString(0)`. If the index is past the end of the set, the move returns false and the read fails with an index error from the cursor. That error says nothing about which set or index the test asked for, and the cursor is never closed on that path. I want `open` to check the move. If it fails, it records the set's row count, closes the cursor and fails with a sentence naming the set, how many levels it has and the index that was asked for. Take `open(1, 24)` on a set of 24 levels. Today it throws from inside the cursor. With the check it fails with "set 1 has 24 levels, so it has no level at index 24". The existing comment about index 23 still holds, and I extend it to say what happens past the end.

`level()` walks `activity.levels` looking for a name equal to `activity.levelName`, and its comment says it returns null when nothing matches. No test wants that null. Every caller at once dereferences `.turn`, `.goal` or `.hints`, so a mismatch shows up as a NullPointerException on whichever line first touched the result. That line may be an `assertEquals` that seems to have nothing to do with lookup. Throwing an `AssertionError` from `level()` itself, naming the level that was looked for and how many levels the set held, puts the failure where the cause is. I throw rather than call `fail` followed by a dead `return null`, because that states the intent more plainly. The comment above the loop has to change, since it promises a null that no longer comes back.

`solve()` replays the level's own hints. The class header says those hints clear the board within the goal, but `solve` never checks that. In `clearingWithinGoalStoresDoneUnlocksNextAndGoesOn` there is a bare `assertEquals(0, game.boxCount)` right after it. In `lastLevelOfSetLeadsOut` and `clearingBeyondGoalStoresStartedAndReplayStartsAgain` nothing checks, so a hint list that falls short would surface as a missing next button or a wrong stored State. Putting the check at the end of `solve`, with a message that names the level and its hint count, makes every caller report the real cause. It adds a check and loosens none. The existing assertion in the first test stays as it is. I keep the level in a local variable so that `level()` is looked up once, before the moves, rather than again after the screen may have changed.

`press` calls `dialog.getButton(button).performClick()`. `getButton` gives null for a button the dialog doesn't have, and that turns into a NullPointerException with no hint of which button was meant. I want an `assertNotNull` with the button constant in the message before the click. I considered also asserting that the dialog is still showing. I decided against it, because `undoAndBackKey` presses the second button through the same `exit` reference after a new back press. Whether that is the same dialog object I would still have to check, and the aim here is to sharpen messages, not to change what that test accepts. A plain `View` type holds the button, so no new import is needed.

`state` reads the stored State for a Map. Its javadoc openly says it doesn't check `moveToFirst`. With no matching row the read fails inside the cursor, and the cursor stays open. I give it the same treatment as `open`: check the move, close the cursor and fail naming the map that was looked up. The javadoc changes to say that a missing row now fails with that map named. Suppose `state(activity.levels.get(1).name)` runs after the progress write did not happen. Today the cursor fails on the read. Afterwards the report reads "no stored level has Map " followed by that level's Map.

`spendTurn` takes the column of the first box of the level's starting turn. It climbs from row 8 while the cell above holds a box, then drags the top box up one cell. Two cases go wrong silently or obscurely. If that column holds no box at row 8, the loop never runs and the drag starts on an empty cell. That probably spends no turn at all, so `tapGoesOnOnlyPastGoal` would fail later on a level name, far from the cause. If the column were full to the top, `top - 1` would reach -1 and the grid access would throw an array index error. I bound the loop with `top > 0`. Then I assert that `top` is above row 0, so there is air to move into, and that the cell at `top` really holds a box. Each message names the column. The comment above the loop already describes the climb, and I add a sentence on the two new checks.

I thought about putting messages on the many plain `assertEquals` calls in the test methods instead. But those failures already show expected and actual values next to a readable test name. The weak spots are the helpers, where an unchecked cursor, a null or an index error hides what went wrong. Keeping the change inside the helpers also means every test gains it without each one repeating the same text.

Edge cases: in `open` I read `c.getCount()` before calling `close()`, and in `state` the message uses only the map, so nothing is read from a closed cursor. `fail` always throws, so the code after it never runs on a closed cursor, even though the compiler sees it as reachable. In `spendTurn` the order of the checks matters. The bound check comes first, so the null check never looks at row -1.

Nothing a passing test does today changes. Every valid index still moves the cursor to the same row. Every found level comes back as before. Every press finds its button. Every stored row is read the same way, and every spent turn drags the same box. The only difference is that a broken assumption now stops the test at the helper with a sentence naming the set, index, level, map, column or button involved.

What these checks pin down is that the test data and the helpers agree. The hints of every level a test solves do clear it. Every index `open` is given exists in its set. Every map `state` reads has a row. And `spendTurn` always lifts a real box into empty air.

@@ -43,8 +43,13 @@
         Cursor c = new LevelDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("SELECT Map FROM Levels WHERE Pack = ? ORDER BY _id", new String[] { "" + set });
         // The cursor position is the level's index within the set, so index 23 is the last of the
-        // 24.
-        c.moveToPosition(index);
+        // 24. An index past the end names no level, so the test stops with a message that says
+        // which set was short and by how much, not with an error from the cursor.
+        if (!c.moveToPosition(index)) {
+            int count = c.getCount();
+            c.close();
+            fail("set " + set + " has " + count + " levels, so it has no level at index " + index);
+        }
         Intent intent = new Intent().putExtra("level", c.getString(0)).putExtra("set", set);
         c.close();
         activity = Robolectric.buildActivity(LevelActivity.class, intent).setup().get();
@@ -56,24 +61,32 @@
 
     /** The level being played. */
     private LevelInfo level() {
-        // Matches the level by name against activity.levelName and returns null if no level has
-        // that name.
+        // Matches the level by name against activity.levelName. If no level has that name, the
+        // test fails here with the name, rather than later on a null.
         for (LevelInfo level : activity.levels) {
             if (level.name.equals(activity.levelName)) {
                 return level;
             }
         }
-        return null;
+        throw new AssertionError("no level named " + activity.levelName + " among the "
+                + activity.levels.size() + " levels of set");
     }
 
     private void solve() {
-        for (Hint h : level().hints) {
+        LevelInfo level = level();
+        for (Hint h : level.hints) {
             Play.move(game, h);
         }
+        // The hints are meant to clear the board, so a shortfall is reported here, with the level
+        // and how many boxes its hints left.
+        assertEquals("boxes left after the " + level.hints.size() + " hints of level " + level.name,
+                0, game.boxCount);
     }
 
     private static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View view = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, view);
+        view.performClick();
         // Clicks on dialog buttons post their work to the main looper, so it has to run before the
         // test checks anything.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -88,13 +101,16 @@
     }
 
     /**
-     * Reads the stored State of the level whose Map matches. It expects such a row to exist,
-     * because the result of moveToFirst isn't checked.
+     * Reads the stored State of the level whose Map matches. If no row matches, the test fails
+     * with the map that was looked for.
      */
     private int state(String map) {
         Cursor c = activity.dbHelper.getReadableDatabase().rawQuery(
                 "SELECT State FROM Levels WHERE Map = ?", new String[] { map });
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            c.close();
+            fail("no stored level has Map " + map);
+        }
         int state = c.getInt(0);
         c.close();
         return state;
@@ -146,11 +162,14 @@
     private void spendTurn() {
         // Starting at row 8, this climbs while the cell above holds a box, so top ends on the
         // column's highest box. For example, boxes at rows 8 and 7 give top 7. Dragging that box
-        // up one cell into the empty air uses a turn, and the box falls back.
+        // up one cell into the empty air uses a turn, and the box falls back. The column must
+        // hold a box at row 8 and have air above its top box, or no turn would be spent.
         int column = level().turn.boxes[0].column, top = 8;
-        while (game.grid[column][top - 1] != null) {
+        while (top > 0 && game.grid[column][top - 1] != null) {
             top--;
         }
+        assertTrue("column " + column + " is full, so its top box has no air to move into", top > 0);
+        assertNotNull("column " + column + " has no box at row 8 to move up", game.grid[column][top]);
         Play.drag(game, column, top, 0, -1);
     }
 
